The address lookup on the main screen probably runs every time a new location fix arrives, and each call builds its "lat,lng" parameter by concatenating raw doubles. That goes through the general double-to-text conversion on every call. It also sends full-precision noise such as "1.2999999999999998", and for very small values it sends scientific notation such as "1.0E-4". Nearly identical positions therefore become different request strings. The coordinates should be sent as plain decimals, rounded to a sensible fixed precision and built cheaply. The separator, the order and the result type should stay as they are.

Today `getAddress(double lat, double lng)` builds its query value as `lat + "," + lng` and passes it straight to `CommonService.getAddress` together with the key literal. The `+` on doubles calls `Double.toString` for each coordinate. That is the shortest-round-trip algorithm, which is far heavier than the request needs. The concatenation also allocates an intermediate builder and strings. On a screen where location updates probably feed this method repeatedly, that cost is paid on every fix.

The bigger waste is in the text it produces. `Double.toString` prints every digit the binary value needs to round-trip. A latitude computed as 1.2999999999999998 and a longitude of 103.81999999999999 give "1.2999999999999998,103.81999999999999". Movement far below a metre therefore yields a new string every time. Values below 1e-3 in magnitude come out in scientific notation, for example "1.0E-4", which a geocoding endpoint may not accept as a plain decimal. Any response cache sitting under the Retrofit client, if one is configured, can never match two such requests.

I want each coordinate written as a plain decimal rounded to six places, which is roughly a tenth of a metre. Trailing zeros should be dropped so that the short values people already send do not change. I will write this as a small static helper that appends into one `StringBuilder` sized up front. It scales the value by 1,000,000, rounds it with `Math.round` to a `long`, and emits the sign, the whole part and the fractional digits using integer arithmetic only. That avoids both `Double.toString` and formatter machinery.

I considered `String.format("%.6f", ...)`, but it is slower than plain concatenation. It depends on the default locale, so a comma decimal separator would corrupt the "lat,lng" pair, and it keeps the trailing zeros. `BigDecimal` would be correct but allocates more than the current code. Holding the Retrofit service in a field would only shave a lookup and has nothing to do with the string. The integer approach is the only one that is both cheaper and more stable.

The edge cases are few. A negative value writes '-' and then works on the magnitude, so -0.25 becomes "-0.25". A value that rounds to zero prints "0.0" with no sign. A whole number keeps its ".0", so 1.0 still gives "1.0" as `Double.toString` did. The fractional digits are emitted from the most significant place down and stop once the remainder is zero, which keeps leading zeros and drops trailing ones: 0.000005 gives "0.000005" and 0.5 gives "0.5". NaN, the infinities and anything whose magnitude would overflow the scaled `long` fall back to appending the raw double. Those produce exactly the text they produce today. `Math.round` rounds halves upward, which is fine at this precision.

For the example in the existing comment, lat 1.5 and lng 103.25, both the old and the new code give "1.5,103.25". For lat 1.2999999999999998 and lng 103.81999999999999, the old code gives "1.2999999999999998,103.81999999999999". The new code scales these to 1300000 and 103820000 and gives "1.3,103.82". A latitude of 0.0001 changes from "1.0E-4" to "0.0001".

The comma separator, latitude-first order, key argument and returned `Observable<GetAddress>` all stay as they are. `getBanners`, `hotTags` and `cities` are untouched. The constructor and injected fields stay as they are, so the factory and members injector keep working. The class comment and the comment inside `getAddress` have to describe the rounding, or they would be wrong. The helper needs nothing beyond `java.lang`, so there is no import to add.

A test should pin down several cases: the existing "1.5,103.25" example, the rounding case above, a negative pair such as -33.8688 and 151.2093, a sub-1e-3 value that must not use exponent notation, whole numbers keeping ".0", and NaN passing through unchanged. It would call `getAddress` with a mocked repository manager and capture the string handed to the service.

@@ -2,7 +2,9 @@
  * Serves the main screen's network data as RxJava Observables: banners, hot tags, the city list
  * and an address lookup. Each method fetches the CommonService Retrofit interface from the
  * repository manager that the superclass constructor stores. It returns that service's Observable
- * without adding operators, so scheduling is left to the caller. Gson and Application arrive by
+ * without adding operators, so scheduling is left to the caller. Address lookups send each
+ * coordinate as a plain decimal rounded to six places, built without Double.toString so the
+ * frequent location-driven calls stay cheap and yield stable request strings. Gson and Application arrive by
  * field injection after construction and are cleared in onDestroy.
  */
 package wellalio.kaytrip.com.mvp.model;
@@ -35,6 +37,12 @@
 @FragmentScope
 public class MainNewModel extends BaseModel implements MainNewContract.Model {
 
+    // Six decimal places is about a tenth of a metre, enough for an address lookup.
+    private static final long COORD_SCALE = 1000000L;
+    // Beyond this magnitude the scaled value could overflow a long.
+    private static final double MAX_PLAIN_COORDINATE = 1.0e12;
+    private static final int LATLNG_CAPACITY = 32;
+
     @Inject
     Gson mGson;
     @Inject
@@ -66,14 +74,44 @@
 
     @Override
     public Observable<GetAddress> getAddress(double lat, double lng) {
-        // Joins the coordinates latitude first with a comma; for example, lat 1.5 and lng 103.25
-        // give "1.5,103.25".
-        String latlng = lat + "," + lng;
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getAddress(latlng, "YOUR_MAP_API_KEY");
+        // Joins the coordinates latitude first with a comma, each rounded to six decimal places
+        // with trailing zeros dropped; for example, lat 1.5 and lng 103.25 give "1.5,103.25".
+        StringBuilder latlng = new StringBuilder(LATLNG_CAPACITY);
+        appendCoordinate(latlng, lat);
+        latlng.append(',');
+        appendCoordinate(latlng, lng);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getAddress(latlng.toString(), "YOUR_MAP_API_KEY");
     }
 
     @Override
     public Observable<Cities> cities() {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).cities();
     }
+
+    /**
+     * Appends {@code value} rounded to six decimal places as a plain decimal, never in exponent
+     * form. Trailing zeros are dropped, but a whole number keeps ".0". NaN, infinities and
+     * values too large to scale are appended as they are.
+     */
+    private static void appendCoordinate(StringBuilder sb, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= MAX_PLAIN_COORDINATE) {
+            sb.append(value);
+            return;
+        }
+        long scaled = Math.round(value * COORD_SCALE);
+        if (scaled < 0) {
+            sb.append('-');
+            scaled = -scaled;
+        }
+        sb.append(scaled / COORD_SCALE).append('.');
+        long rest = scaled % COORD_SCALE;
+        if (rest == 0) {
+            sb.append('0');
+            return;
+        }
+        for (long div = COORD_SCALE / 10; rest > 0 && div > 0; div /= 10) {
+            sb.append((char) ('0' + rest / div));
+            rest %= div;
+        }
+    }
 }
